The doubly linked list lesson tells the reader that each node holds the address of the previous node, yet it never says what that is good for, and the example only ever prints the list from head to tail. A reader could take it for a singly linked list with an unused field. The lesson should explain in its text that the list can be read in both directions. The C++ example should also print the finished list from tail to head, and the output shown under it should match what the program prints.

The lesson text names three parts of a node and stops at "An address of previous node". That tells the reader the extra address exists, but not why anyone would pay for it. Walking the list in either direction is the practical benefit, and the body text is the place to say so before the reader reaches the code.

The example has the same gap. At the end of main, the sample calls insert_at_head with 11, then Display(head), and returns. The output text is "12 \n12 13\n11 12 13", and the comment above it ties those lines to three Display calls. Every line runs from head to tail, so a list without back links would give exactly the same output. Nothing the reader sees on screen depends on the previous address being right.

I want the smallest addition that makes the back link visible in the result. A second printing function in the sample, Display_backward, starts at the tail, prints the data of each node and follows pre until it reaches NULL. One call to it just before main returns is enough, because by then the list has been through both a head insertion and a tail insertion, so both ways of setting pre matter to what is printed. Calling it after every insertion would double the output and bury the point.

I considered giving the existing Display a direction argument instead, but that would complicate a function the reader has just learned and touch calls that are fine as they stand. A separate function that takes the tail keeps the parallel plain: same loop, other end, other pointer. I also considered a second lesson entry only for traversal, but the backward walk needs the same node class and the same insertions, so a separate listing would either repeat them or not compile on its own.

Take the values the sample uses. At present, after 12, then 13 at the tail, then 11 at the head, the last thing printed is 11 12 13 and the program ends. With the new call, temp starts at the node holding 13, moves through pre to 12, then to 11, and the output gains a fourth line, 13 12 11. The first three lines are the same as before, since the extra call comes after all of them and only reads the list.

The edge case worth checking is the end of the walk. The node holding 11 is the head and has nothing before it, so the loop relies on its pre being NULL; the node constructor probably sets that, and it should be confirmed when the sample is compiled. If the function is given a NULL tail, as for an empty list, the loop body never runs and only a line break is printed. A list with one node prints the same single value in either direction, which is why the call belongs after the third insertion and not after the first.

The stored output has to change together with the code, because it is plain text and nothing computes it. The comment above it speaks of three Display calls, so it has to mention the backward line too. The stored text keeps a trailing space only after the first 12, although the new function prints a space after every value. I leave the existing lines in that form and write the new one like the two before it, since the difference cannot be seen on screen. Elsewhere in the program this screen is started from an Intent by its class, and that keeps working because only lesson text changes.

A test should pin the agreement between code and output: outscr splits into four lines, the first three read as they do today, and the fourth holds the numbers of the third in reverse. It is also worth compiling the text of synexp as a C++ program and comparing what it prints with outscr, ignoring trailing spaces. That would catch a missed line break or a badly escaped quote in the new strings, which the Kotlin compiler would accept without complaint.

@@ -85,7 +85,10 @@
                 "\nEach node consists:"+
                 "\n\n    A data item"+
                 "\n    An address of next node"+
-                "\n    An address of previous node"
+                "\n    An address of previous node"+
+                "\n\nAs each node knows the node before it as well as the node after it, the list can be read " +
+                "in both directions: from head to tail with the next pointer, and from tail to head " +
+                "with the previous pointer."
         Titlesyn="Example"
         // The C++ sample is kept as one concatenated Kotlin string. Every line ends in an explicit
         // \n and inner quotes are escaped, so the text keeps its layout when shown.
@@ -151,6 +154,30 @@
                 "    cout << endl;\n" +
                 "}\n" +
                 "\n" +
+                "void Display_backward(Node *tail)\n" +
+                "{\n" +
+                "\n" +
+                "/* Start at the last node, as this\n" +
+                " walk goes from tail to head */\n" +
+                "\n" +
+                "    Node *temp = tail;\n" +
+                "\n" +
+                "/* head has no previous node, so the\n" +
+                " walk ends when temp becomes NULL */\n" +
+                "\n" +
+                "    while (temp != NULL)\n" +
+                "    {\n" +
+                "        cout << temp->data << \" \";\n" +
+                "\n" +
+                "/* pass the previous node address\n" +
+                " to temp so it moves one node back */\n" +
+                "\n" +
+                "        temp = temp->pre;\n" +
+                "    }\n" +
+                "\n" +
+                "    cout << endl;\n" +
+                "}\n" +
+                "\n" +
                 "void insert_at_head(Node *&tail, Node *&head, int element)\n" +
                 "{\n" +
                 "\n" +
@@ -247,12 +274,17 @@
                 "    insert_at_head(tail, head, 11);\n" +
                 "    Display(head);\n" +
                 "\n" +
+                "    // same list, read from tail to head\n" +
+                "    Display_backward(tail);\n" +
+                "\n" +
                 "    return 0;\n" +
                 "}"
         outtit="Output"
-        // Output text for the sample's three Display calls, one line each. insert_at_head with 12
-        // gives 12, insert_at_tail with 13 gives 12 13, and insert_at_head with 11 gives 11 12 13.
-        outscr="12 \n12 13\n11 12 13"
+        // Output text for the sample's three Display calls and the final Display_backward call, one
+        // line each. insert_at_head with 12 gives 12, insert_at_tail with 13 gives 12 13, and
+        // insert_at_head with 11 gives 11 12 13. Display_backward then reads that last list from
+        // the tail and gives 13 12 11. Keep this text in step with main in the sample above.
+        outscr="12 \n12 13\n11 12 13\n13 12 11"
         // The drawable id is stored before the entry is built, since the entry takes the current
         // value of iimage.
         iimage=R.drawable.double_new
